The exhibitor details screen cuts its members, media, products and documents to a fixed number of items. When a list is longer, its header offers a see-all button, but the code that composes the screen has no way to ask for that section in full. The remaining items can therefore never appear on the details screen itself. Let the caller choose, section by section, to show every item in place. A section shown in full needs no see-all button, and its header should keep the total count. Screens that do not ask for this must stay exactly as they are.

Four sections of the exhibitor screen are cut when they are long. Members, media and documents compare their size with MAX_VISIBLE_ITEMS, which is 5, and products compare theirs with MAX_VISIBLE_ITEMS_PRODUCTS, which is 3. Each section puts a GroupItem header into the result with the full size, a see-all flag and a SeeAllItemType, and then builds its content from take with the same constant. Both constants are private, and nothing the caller can set influences the comparison or the take.

That leaves a gap between what the header promises and what the composer can deliver. The header says that there are more items and which type of section they belong to, but composing again gives the same cut list. A screen that wants to open a section in place would have to build the missing rows itself, outside the class whose job is to build them.

The natural input already exists. Every header that can offer the button carries MEET_NOW, MEDIA, PRODUCTS or DOCUMENTS, so the caller can hand that same value back to say which section it wants in full. I add a mutable property, expandedSections, which is a set of SeeAllItemType and is empty by default. It sits beside relatedContentList and follows the same convention: the caller sets it before compose, and compose reads it at call time.

I considered turning the two limits into settable numbers instead. That would let a caller pass a very large number to mean everything, but it would also open up values that make no sense. A limit of 0 would give a header above an empty row, and a negative one would make take throw. One number shared by members, media and documents could not open just one of them either. A set of types has no invalid values, and it treats each section separately.

Four boolean properties would also work, but they would repeat a distinction that SeeAllItemType already makes, and the caller would need its own mapping from the header's type to the right property. With a set, expanding a section means adding its type and composing again, and collapsing it means taking the type out. Raising the constants is no answer, because it would change every exhibitor screen and still cut a long enough list.

The decision itself belongs in one small private function, visibleCountOf. It takes the total, the limit and the section's type, and returns the total if the type is in expandedSections, otherwise the smaller of total and limit. Each section then derives two things from that result: the see-all flag is true when the total exceeds the visible count, and take receives the visible count. Because both come from the same number, a section cannot show all its items and still offer the button, or cut its list without offering it.

Take 7 members. At present hasSeeAllBtn is 7 > 5, so it is true, the header gets 7 and true, and createQuadaNexList receives the first 5 members and true. With an empty expandedSections, visibleCountOf returns 5, and all of those values are the same. With MEET_NOW in the set it returns 7, so the flag is 7 > 7, which is false. The header then gets 7 and false, and createQuadaNexList receives all 7 members and false.

Products work the same way with the smaller limit. For 4 products the present header gets 4 and true, and createProductList receives the first 3. If PRODUCTS is expanded, the header gets 4 and false and createProductList receives all 4. If only MEET_NOW is in the set, products are still cut to 3, because each call checks nothing but its own type.

Short lists need no special handling. With exactly 5 documents the visible count is 5 whether or not DOCUMENTS is expanded, and the flag is false both times, which matches the present strict comparison. An expanded section that has no content stays absent, since the isNotEmpty checks around the sections are untouched, so a type left in the set cannot produce a lone header.

The see-all flag does not go only to the header. Members, media and documents also pass it to the helper that builds their list, probably so that it can add a see-all entry to the row. For an expanded section that flag is now false, which is what a complete list needs. What I still have to check is how the views for these rows cope with more than 5 entries, since until now they have never been handed more than that from here. Any screen that starts to use expandedSections should be tried with a long media list first.

Existing callers are unaffected. ExhibitorPresenterImpl constructs the composer in createDetailsList and returns a List<DetailsItem>; the constructor and the return type stay as they are, and the empty default gives the present limits. Several comments do need mending, because they state the limits as unconditional: the description at the top, the notes in the four sections and the one on MAX_VISIBLE_ITEMS. The top description also lists the properties that the caller sets, so the new one belongs there, and I give MAX_VISIBLE_ITEMS_PRODUCTS a comment of its own to match its neighbour.

Tests should pin down the default first: 7 members with nothing expanded give a header with 7 and true, and a row built from 5. The same input with MEET_NOW expanded should give 7 and false, and a row built from 7. The products case with 4 items covers the other limit, and a case with both long members and long products, only one of them expanded, shows that the sections are independent. A list exactly at its limit should give the same result either way. Finally, composing twice on one instance, with the set changed in between, confirms that the property is read when compose runs.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered rows of an exhibitor's details screen and delegates each row's construction
  * to DetailsComposeHelper. The caller sets the mutable properties (sponsored ads, rating creator,
- * current attendee, members, files and related content) before calling compose, which reads them
- * at call time. Social links, the get-started button, the rating and sponsored posts come first.
- * Each later section is added only when it has content and starts with a GroupItem header, and
- * long lists are cut to a fixed size, with the header recording the full count and whether a
- * see-all button is shown.
+ * current attendee, members, files, related content and expanded sections) before calling compose,
+ * which reads them at call time. Social links, the get-started button, the rating and sponsored
+ * posts come first. Each later section is added only when it has content and starts with a
+ * GroupItem header. Long lists are cut to a fixed size unless the caller has expanded their
+ * section, with the header recording the full count and whether a see-all button is shown.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -35,6 +35,14 @@
     var files: List<FileItem> = emptyList()
 
     var relatedContentList: List<RelatedContent> = emptyList()
+
+    /**
+     * Sections to show in full, named by the type that their header carries. A section listed here
+     * gets all of its items and no see-all button, while its header still records the full count.
+     * This applies to members, media, products and documents. With the default empty set, each of
+     * them is cut to its usual limit.
+     */
+    var expandedSections: Set<DetailsItem.GroupItem.SeeAllItemType> = emptySet()
 
     /**
      * Sections are appended in a fixed order: social, button, rating, sponsored posts, About,
@@ -100,52 +108,63 @@
 
         if (members.isNotEmpty()) {
             // With 7 members, the header gets total 7 and a see-all button, and only the first 5
-            // members go into the row.
-            val hasSeeAllBtn = members.size > MAX_VISIBLE_ITEMS
+            // members go into the row. If the section is expanded, all 7 go into the row and the
+            // header has no see-all button.
+            val visibleCount = visibleCountOf(members.size, MAX_VISIBLE_ITEMS,
+                    DetailsItem.GroupItem.SeeAllItemType.MEET_NOW)
+            val hasSeeAllBtn = members.size > visibleCount
             result += DetailsItem.GroupItem(context.getString(R.string.meet_now),
                     members.size,
                     hasSeeAllBtn,
                     DetailsItem.GroupItem.SeeAllItemType.MEET_NOW)
 
-            result += DetailsItem.QuadaNexItem(detailsComposeHelper.createQuadaNexList(me, members.take(MAX_VISIBLE_ITEMS), hasSeeAllBtn))
+            result += DetailsItem.QuadaNexItem(detailsComposeHelper.createQuadaNexList(me, members.take(visibleCount), hasSeeAllBtn))
         }
 
         if (exhibitor.media().isNotEmpty()) {
-            // Media uses the same limit of 5 items and passes the see-all flag to the helper.
-            val hasSeeAllBtn = exhibitor.media().size > MAX_VISIBLE_ITEMS
+            // Media uses the same limit of 5 items unless it is expanded, and passes the see-all
+            // flag to the helper.
+            val visibleCount = visibleCountOf(exhibitor.media().size, MAX_VISIBLE_ITEMS,
+                    DetailsItem.GroupItem.SeeAllItemType.MEDIA)
+            val hasSeeAllBtn = exhibitor.media().size > visibleCount
             result += DetailsItem.GroupItem(context.getString(R.string.media),
                     exhibitor.media().size,
                     hasSeeAllBtn,
                     DetailsItem.GroupItem.SeeAllItemType.MEDIA)
 
             result += DetailsItem.MediaGalleryItem(detailsComposeHelper
-                    .createMediaList(exhibitor.media().take(MAX_VISIBLE_ITEMS), hasSeeAllBtn))
+                    .createMediaList(exhibitor.media().take(visibleCount), hasSeeAllBtn))
         }
 
         // Products use the smaller limit of 3. With 4 products, the header shows 4 with a see-all
-        // button and only the first 3 are turned into rows.
+        // button and only the first 3 are turned into rows. Expanding the section turns all 4 into
+        // rows and leaves out the button.
         exhibitor.products()
                 .takeIf { it.isNotEmpty() }
                 ?.let { products ->
+                    val visibleCount = visibleCountOf(products.size, MAX_VISIBLE_ITEMS_PRODUCTS,
+                            DetailsItem.GroupItem.SeeAllItemType.PRODUCTS)
                     result += DetailsItem.GroupItem(context.getString(R.string.products),
                             products.size,
-                            products.size > MAX_VISIBLE_ITEMS_PRODUCTS,
+                            products.size > visibleCount,
                             DetailsItem.GroupItem.SeeAllItemType.PRODUCTS)
                     result += detailsComposeHelper
-                            .createProductList(products.take(MAX_VISIBLE_ITEMS_PRODUCTS))
+                            .createProductList(products.take(visibleCount))
                 }
 
         if (files.isNotEmpty()) {
-            // Documents follow the same rule as members and media: at most 5 are shown, and the
-            // header keeps the full count.
-            val hasSeeAllBtn = files.size > MAX_VISIBLE_ITEMS
+            // Documents follow the same rule as members and media: at most 5 are shown unless the
+            // section is expanded, and the header keeps the full count.
+            val visibleCount = visibleCountOf(files.size, MAX_VISIBLE_ITEMS,
+                    DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS)
+            val hasSeeAllBtn = files.size > visibleCount
             result += DetailsItem.GroupItem(context.getString(R.string.documents),
                     files.size,
                     hasSeeAllBtn,
                     DetailsItem.GroupItem.SeeAllItemType.DOCUMENTS)
 
             result += DetailsItem.DocumentItem(detailsComposeHelper
-                    .createDocumentList(files.take(MAX_VISIBLE_ITEMS), hasSeeAllBtn))
+                    .createDocumentList(files.take(visibleCount), hasSeeAllBtn))
         }
 
         booths?.let {
@@ -165,11 +184,25 @@
         return result
     }
 
+    /**
+     * Returns how many of a section's [total] items are shown: all of them when the section is
+     * expanded, otherwise at most [limit]. A result below [total] means that the list is cut and
+     * that its header needs a see-all button.
+     */
+    private fun visibleCountOf(total: Int, limit: Int,
+                               type: DetailsItem.GroupItem.SeeAllItemType): Int =
+            if (type in expandedSections) total else minOf(total, limit)
+
     companion object {
         /**
-         * Maximum number of members, media and documents shown before a see-all button is offered.
+         * Maximum number of members, media and documents shown before a see-all button is offered,
+         * as long as their section is not expanded.
          */
         private const val MAX_VISIBLE_ITEMS = 5
+
+        /**
+         * The same limit for products.
+         */
         private const val MAX_VISIBLE_ITEMS_PRODUCTS = 3
     }
 }
